A treemap node accepts data that can only fail later, far from where it came in. An area of NaN or infinity is stored without complaint and written into the treemap JSON as a bare token that no JSON parser accepts. A null children list is taken and only fails, with a bare NullPointerException, on the next add or remove. A null child, or a child that leads back to the node itself, is accepted and breaks the tree once it is written out.

Each of these should be rejected at the moment it is set, with a message that names the node involved.

TreemapNode holds the data for one box of a JIT treemap: colour, description, link, the label font strings and a primitive double area. The setters store whatever they are given. The children list is created empty in the constructor. After that it is handed around by reference through setChildrens and getChildrens, and it grows through addChildren. No method checks anything.

The area is where this matters most. The treemap maker writes it straight into the JSON text by concatenating treemapNode.getArea() after "$area": with no quoting and no formatting. Java renders a non-finite double as NaN, Infinity or -Infinity. None of those is a legal JSON number, so the output for the whole treemap becomes unparseable.

The business object can produce such values without meaning to. It calls setArea(node.getArea() + Double.parseDouble(value.getValor())). Double.parseDouble accepts the strings "NaN" and "Infinity", and a sum of very large values can overflow to infinity. Today setArea(Double.NaN) stores NaN, and the JSON carries "$area": NaN. After the change, setArea throws an IllegalArgumentException at the point of the bad value. For a node described as 'Saude', the message reads "Treemap area must be a finite number, but NaN was given for node 'Saude'."

I limit the area check to finiteness. Negative and zero areas are doubtful in a treemap, but they are valid JSON. Public data may well contain negative entries, and rejecting them would change what callers get today for values they pass on purpose. The existing setArea(0.0) call must keep working, so zero clearly stays allowed.

The children list has three weaknesses. setChildrens(null) is accepted, and the comment in that method even admits that later add and remove calls then throw NullPointerException. That failure carries no message and happens away from the call that caused it. I make setChildrens reject a null list with an IllegalArgumentException that names the node and suggests passing an empty list to clear it. Because the check runs before the assignment, a rejected list leaves the current children untouched. I rewrite the method's comment to say so, since the old one becomes false.

The second weakness is a null element. addChildren(null) adds null today, and setChildrens accepts a list containing nulls. The business object iterates noPai.getChildrens() and calls setColorChildren on each element, which presumably dereferences it. The maker presumably walks every child too. So a null child probably fails with a NullPointerException far from where it was inserted. addChildren now rejects null outright. setChildrens checks each element and reports the position of the first null, for example "Child at position 2 of node 'Saude' is null."

The third weakness is a cycle. a.addChildren(a) succeeds today. So does adding an ancestor as a child of one of its descendants. Any recursive walk over the tree, whether the colouring in the business object or the JSON writer, probably recurses until the stack overflows. Rejecting the self case is trivial. The general case needs a search of the new child's subtree for this node: if the child already has this node below it, attaching the child here closes a loop. Both addChildren and setChildrens route every candidate child through one private check. The self case gets its own clearer message, "Node 'A' cannot be its own child."

The code itself points to a few alternatives, and I set them aside. I could make setChildrens copy the incoming list defensively and drop nulls silently. That would change the reference semantics the class documents and that getChildrens relies on, because callers receive and modify the live list. Dropping nulls would also hide bugs instead of reporting them. I could clamp non-finite areas to 0.0. That would produce a valid but wrong chart with no signal. The task asks for errors, so throwing is the honest choice. IllegalArgumentException fits, because every case is a bad argument to a setter, and it needs no new exception type.

The subtree search needs some care. getChildrens returns live lists that outside code can modify, so a tree might already contain a cycle created through that back door. A naive recursive search would then loop forever inside the very check meant to prevent loops. I use an explicit stack kept in an ArrayList, together with an IdentityHashMap of visited nodes. The search therefore terminates on any shape and cannot overflow the stack on deep trees. Identity is the right notion, not equals: the class does not override equals, and what matters is whether the same object appears twice. The walk skips null entries and null child lists it meets in existing nodes, because those are not what is being validated at this point. IdentityHashMap and Map are new imports. ArrayList and List are already imported. I avoid ArrayDeque and Collections.newSetFromMap so the code stays within the older collection API that the file's style suggests.

The messages identify nodes by their description, because descricao is the one human-readable field this class owns. When it is null, a small helper prints "(no description)". I do not reach for an id or name from the parent class, because I would only be guessing at those members.

Some behaviour is deliberately kept. A node may still be added as a child of two different parents: that is a shared node, not a cycle, and the present code allows it. The same child may still be added twice to one parent, as today. removeChildren is untouched. It still ignores a node that is not present, and removing null still does nothing harmful, because ArrayList.remove(null) simply returns false. The constructor, getChildrens and all the string setters stay the same. Every existing call from the business object still compiles and behaves as before for finite values and proper child nodes.

The header comment and the area field's comment gain a sentence about the new rules. A reader of the class should then learn that non-finite areas and broken child lists are refused, and why: the area goes unquoted into JSON, and the tree must be walkable.

Tests should pin down several things. setArea accepts 0.0, a negative value and a large finite value, and rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with an IllegalArgumentException, leaving the previous area in place. setChildrens(null) throws and keeps the old list. A list with a null at index 1 throws with position 1 in the message. a.addChildren(a) throws. With b a child of a, b.addChildren(a) throws while a.addChildren(b) a second time still succeeds. A list whose element reaches this node through a grandchild is rejected by setChildrens. Finally, a cycle built behind the class's back through getChildrens().add must not hang the check when an unrelated node is later added.

@@ -1,12 +1,16 @@
 /*
  * Treemap node data: fill colour, description, link, label font settings and the area that the
  * treemap test shows written out as $area. The constructor creates an empty child list, so
- * addChildren works straight away.
+ * addChildren works straight away. The area must be finite, and the child list may not be null,
+ * hold null entries or lead back to this node; such input is rejected with an
+ * IllegalArgumentException when it is set instead of failing later while the tree is written.
  */
 package br.gov.fenvibex.vispublica.api.model.jit;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nó utilizado pela estrutura JIT para gerar grafico treemap.
@@ -28,7 +32,9 @@
     private String fontWeight;
     private String fontPadding;
     /**
-     * A primitive double, so a node whose area was never set reports 0.0.
+     * A primitive double, so a node whose area was never set reports 0.0. Only finite values are
+     * accepted, because the area is written unquoted into the treemap JSON, where NaN and Infinity
+     * are not valid numbers.
      */
     private double area;
 
@@ -171,6 +177,10 @@
 
     public void setArea(double area) {
 
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            throw new IllegalArgumentException("Treemap area must be a finite number, but " + area
+                    + " was given for node " + describe(this) + ".");
+        }
         this.area = area;
     }
 
@@ -178,8 +188,20 @@
     @Override
     public void setChildrens(List<TreemapNode> childrens) {
 
-        // Replaces the list by reference. Passing null makes later add and remove calls throw
-        // NullPointerException.
+        // Replaces the list by reference after checking it, so a rejected list leaves the current
+        // children untouched.
+        if (childrens == null) {
+            throw new IllegalArgumentException("The children list of node " + describe(this)
+                    + " cannot be null; pass an empty list to clear it.");
+        }
+        for (int i = 0; i < childrens.size(); i++) {
+            TreemapNode child = childrens.get(i);
+            if (child == null) {
+                throw new IllegalArgumentException("Child at position " + i + " of node "
+                        + describe(this) + " is null.");
+            }
+            checkNoCycle(child);
+        }
         this.childrens = childrens;
     }
 
@@ -195,6 +217,11 @@
     @Override
     public void addChildren(TreemapNode node) {
 
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a null child to node " + describe(this)
+                    + ".");
+        }
+        checkNoCycle(node);
         // Appends in call order, which is the order in which JitHierarchicalMaker.makeChildrens
         // writes the children out.
         childrens.add(node);
@@ -209,4 +236,63 @@
         childrens.remove(node);
     }
 
+
+    /**
+     * Rejects a child that is this node itself or whose subtree already contains this node, since
+     * either would make the tree loop forever when it is walked or written out.
+     */
+    private void checkNoCycle(TreemapNode child) {
+
+        if (child == this) {
+            throw new IllegalArgumentException("Node " + describe(this)
+                    + " cannot be its own child.");
+        }
+        if (subtreeContains(child, this)) {
+            throw new IllegalArgumentException("Adding node " + describe(child)
+                    + " as a child of node " + describe(this) + " would create a cycle, because "
+                    + describe(this) + " already descends from it.");
+        }
+    }
+
+
+    /**
+     * Searches the subtree below root for target by identity. The search keeps its own stack and
+     * remembers visited nodes, so it ends even on deep trees or on a cycle built through the live
+     * list returned by getChildrens.
+     */
+    private static boolean subtreeContains(TreemapNode root, TreemapNode target) {
+
+        Map<TreemapNode, Boolean> visited = new IdentityHashMap<TreemapNode, Boolean>();
+        List<TreemapNode> pending = new ArrayList<TreemapNode>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            TreemapNode current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            List<TreemapNode> children = current.getChildrens();
+            if (children != null) {
+                for (TreemapNode child : children) {
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Names a node in error messages by its description.
+     */
+    private static String describe(TreemapNode node) {
+
+        String descricao = node.getDescricao();
+        return descricao == null ? "(no description)" : "'" + descricao + "'";
+    }
+
 }
